The bold title row in the user center is one tappable row, but it gives screen readers no description of its own. In particular, nothing says aloud that the red dot is showing. A user who relies on a screen reader should hear the title, the tips when they are shown, and a short phrase for new content when the dot is shown. Layout and tap behaviour must stay as they are.

The attr block of the outer View in body starts with layout settings, a height of 22.5f scaled by scaleLimitedGear5 and a row direction, and it sets no accessibility text. A screen reader therefore has to work from whatever the children expose. Title and tips are probably ordinary text views that can be read one by one, but the red dot is probably a plain coloured shape with no words behind it. The fact that something is new then reaches only people who can see the dot.

I want the description on the outer View, because that is the element which stands for the whole row. Labelling only the dot would be a smaller change, but it would give the user one more tiny element to focus on, separated from the title that explains it. Kuikly's accessibility attribute takes a single string, so I can build that string in a private helper, rowAccessibilityText, and leave the layout settings next to it alone. Because the helper is called inside the attr block, the description should follow later changes of the flags and texts, provided the attr fields are observable; that still has to be checked.

The helper has to respect visibility. It reads title, then tips only if showreddotAndTips is true, then adds the phrase for the dot only if showreddot is true. The two flags are tested separately, so tips without a dot and a dot without tips both come out right. Blank title or tips are skipped so that no stray separators are spoken. I leave the arrow out, since it is decoration. The phrase and the separator are Chinese, because the texts on this screen are probably Chinese too; if the program has a shared place for strings, they could move there later.

Take a row with title "Welfare", tips "3 new" and both flags true. Today the outer View has no description at all; with the helper it gets "Welfare，3 new，有新内容". If the same row has both flags false, the description is just "Welfare", even though tips still holds "3 new". If the title is blank and both flags are false, the helper returns an empty string, which the platform probably treats as no description; that is worth a quick check on a device.

Nothing changes for callers: UserCenterMyWelfare.kt builds the row with a trailing lambda, and the new members are private, so that call compiles as before and only gains the spoken text. A test should pin down the four combinations of showreddotAndTips and showreddot, plus blank tips with showreddotAndTips true, where no extra separator may appear. On a device I would also confirm that the row is announced once as a whole, because platforms may differ in whether they still offer the child texts separately.

@@ -49,6 +49,8 @@
         return {
             View {
                 attr {
+                    // The dot has no text of its own, so the row describes itself as a whole.
+                    accessibility(ctx.rowAccessibilityText())
                     // Matches the title's lineHeight below, so the row is exactly one line of
                     // title text tall.
                     height(ctx.scaleLimitedGear5(22.5f))
@@ -145,4 +147,31 @@
     private fun lightGrayColor(): Color {
         return this.theme.lightGray
     }
+
+    /**
+     * Spoken description of the whole row: title, tips, then the dot. Checks the same flags as
+     * body, so tips or a dot that are not shown are never announced. The arrow is left out because
+     * it is only decoration.
+     */
+    private fun rowAccessibilityText(): String {
+        val parts = mutableListOf<String>()
+        if (this.attr.title.isNotBlank()) {
+            parts.add(this.attr.title)
+        }
+        if (this.attr.showreddotAndTips && this.attr.tips.isNotBlank()) {
+            parts.add(this.attr.tips)
+        }
+        if (this.attr.showreddot) {
+            parts.add(REDDOT_SPOKEN_TEXT)
+        }
+        return parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private companion object {
+        // Spoken in place of the red dot ("has new content").
+        const val REDDOT_SPOKEN_TEXT = "有新内容"
+
+        // A comma makes screen readers pause between the parts.
+        const val SPOKEN_SEPARATOR = "，"
+    }
 }
